Every trickster bloom effect is equally likely today, because the effect is drawn uniformly from the configured list. A pack maker who wants harsh effects such as wither to be rare, or pleasant ones to be common, can only fake it by repeating an entry many times. The effect list should accept an optional per-entry weight, so odds are proportional to it. Entries without a weight must keep counting once, so existing configs and the defaults behave exactly as before. A weight below one should be rejected like any other malformed entry.

The handler keeps a static list of parsed effect entries and, when a player's countdown in blueUpdate reaches zero, draws one with EFFECTS.get(rand.nextInt(EFFECTS.size())). That is a uniform draw. Every entry has the same chance no matter what it does, so with the twenty defaults a short burst of wither is exactly as likely as a long spell of night vision. The only control a config has over odds is the list itself: dropping entries or repeating them.

Repeating entries works, but it is clumsy. Five copies of a speed line means keeping five time and level ranges in step. A rare entry can only be made rare by padding all the others. A per-entry weight is the natural knob, and the entry format is already built to take one. Each config line is split on semicolons into key[value] segments, and buildList matches them by prefix. A new optional segment fits without disturbing anything.

At present an unknown segment is silently ignored, because the if / else-if chain in the loop has no final branch. An entry such as "effect[minecraft:speed];time[30-60];level[0-1];weight[3]" already loads today. Its weight part simply has no effect. Speed and a second weight-less entry are picked half and half. I want the same line to make speed three times as likely as an unweighted entry.

For parsing I add a fourth slot to the groups array and a branch for a segment starting with "weight". It uses an offset of 7 to skip "weight[" and drops the last character as the closing bracket, like the other three. The prefix does not clash with "effect", "time" or "level", so the order of the branches does not matter. I update the comment that lists the offsets so it stays true. Inside the existing try block the weight becomes 1 when the group is null, and Integer.parseInt of the group otherwise. Parsing inside the try means "weight[abc]" or "weight[]" raises NumberFormatException. The existing catch then logs "Skipping invalid listTricksterBloomEffects entry" and moves on, the same path a bad time or level already takes.

A weight of zero or below is a separate question. I could treat zero as "disabled" and quietly leave the entry out. But an entry that is configured and then never appears is hard to diagnose, and deleting the line already disables it. So any weight below 1 throws IllegalArgumentException inside the try. It is reported and skipped like the missing-effect case that already throws there. Negative numbers do get as far as parseInt, because "weight[-2]" becomes "-2", which parseInt reads as minus two, and the new check rejects it.

EffectEntry gains a weight field. The class stores its bounds compactly: time in shorts and level in bytes, each clamped with MathHelper.func_76125_a. I follow the same pattern and store the weight as a short clamped to 1 through Short.MAX_VALUE, with a getWeight getter beside getName. Clamping the top keeps the running total far from int overflow. Twenty entries at the maximum sum to 655,340, and overflow would need tens of thousands of maximal entries. The constructor gains a fourth parameter. It is private to this class and only buildList constructs entries, so nothing elsewhere is affected.

The draw itself moves into a small private method, pickEffect. It sums the weights of the current EFFECTS list, rolls rand.nextInt(total), and walks the list subtracting each weight until the roll goes negative. I sum on every pick rather than keep a static total, because the list shrinks at run time. blueUpdate removes an entry whose potion name does not resolve. A cached total would have to be adjusted there and in buildList, which is two places to get wrong for a loop over a handful of entries that runs once per fired effect. The final return of the last entry is unreachable when the sum is right, but it keeps the compiler satisfied without a throw.

Existing configs keep their behaviour exactly. With every weight at 1 the total equals EFFECTS.size(), so the single nextInt call is the same one the current line makes. A roll of r returns the entry at index r, because r subtractions of 1 leave it at zero and the next one makes it negative. The distribution is unchanged, and so is the number of values drawn from rand. That matters because the same Random then feeds getTime and getLevel.

To show the difference, take a list of two entries: speed with weight[3], and nausea with no weight. Today blueUpdate calls nextInt(2), so each effect comes up half the time and the weight segment is dead text. With the change the total is 4. Rolls 0, 1 and 2 land on speed and roll 3 lands on nausea, giving three quarters and one quarter. In a second case, "effect[minecraft:wither];time[3-5];level[0];weight[0]" loads today as an ordinary uniform entry. Afterwards it is skipped with the logged error, and the rest of the list loads.

The empty-list guard still holds. blueAdd and blueUpdate both return early when EFFECTS.isEmpty(). A non-empty list has every weight at least 1, so the total is at least 1 and nextInt never receives zero. The comment in blueUpdate about the isEmpty checks keeping nextInt from zero therefore stays accurate. The call it refers to now lives in pickEffect.

The removal of unknown potions is unaffected. pickEffect returns the actual entry object, and EFFECTS.remove(pick) removes by reference as before. A heavily weighted entry with a bad name is still dropped on its first pick. It just tends to be picked sooner.

DEFAULTS stays character for character. The Configuration class seeds listTricksterBloomEffects from a clone of it, so changing it would change every user's generated config. It has no weights, so defaults keep uniform odds. I only extend its Javadoc to document the optional weight segment. The EFFECTS and buildList comments also get a sentence each, so they describe the weighted pick and the default of 1. The config key, the setting name and the log message are all unchanged.

The other callers are untouched. BlockFlowers still calls blueAdd and EventHandler still calls blueUpdate with the same signatures. The test class that calls blueAdd needs nothing new to compile. mobTransmute and its helpers are outside this change entirely.

A test should pin down a few things. First, buildList with a weight-less line produces an entry of weight 1. Second, "weight[3]" is parsed as 3, and "weight[0]", "weight[-1]" and "weight[x]" each cause the entry to be skipped while its neighbours still load. Third, the pick agrees with the old one when every weight is 1: a seeded Random fed to both the old expression and pickEffect should select the same indices. Fourth, over many seeded draws a 3-to-1 pair lands close to three quarters, and an entry with a huge weight next to one of weight 1 almost always wins.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Each entry names an effect, a time in seconds and an amplifier level; time and level are
-	 * each one number or a low-high range.
+	 * each one number or a low-high range. An entry may also carry an optional weight[n] segment,
+	 * with n at least 1, that makes it n times as likely to be picked as an entry without one.
 	 */
 	public static final String[] DEFAULTS = new String[] {
 			"effect[minecraft:speed];time[30-60];level[0-1]",
@@ -83,14 +84,17 @@
 	};
 	
 	/**
-	 * blueUpdate picks from these parsed entries; an entry whose name does not resolve is removed
-	 * on its first pick, and both player methods do nothing once the list is empty.
+	 * blueUpdate picks from these parsed entries with odds proportional to each entry's weight; an
+	 * entry whose name does not resolve is removed on its first pick, and both player methods do
+	 * nothing once the list is empty.
 	 */
 	private static List<EffectEntry> EFFECTS = new ArrayList<EffectEntry>();
 	
 	/**
 	 * Replaces the whole list on each call. An entry without an effect, time or level segment
 	 * leaves that group null, and the resulting exception skips the entry with a logged error.
+	 * A missing weight segment is not an error and counts as a weight of 1, while a weight below 1
+	 * or a non-numeric weight skips the entry the same way.
 	 */
 	public void buildList(String[] list)
 	{
@@ -98,25 +102,30 @@
 		
 		for (String entry : list)
 		{
-			String[] groups = new String[3];
+			String[] groups = new String[4];
 			
 			for (String string : entry.split(";"))
 			{
 				// The offsets skip the key and its opening bracket (7 for "effect[", 5 for
-				// "time[", 6 for "level["), and the final character is dropped as the closing
-				// bracket; the key match ignores case.
+				// "time[", 6 for "level[", 7 for "weight["), and the final character is dropped
+				// as the closing bracket; the key match ignores case.
 				if (string.toLowerCase().startsWith("effect")) groups[0] = string.substring(7, string.length() - 1);
 				else if (string.toLowerCase().startsWith("time")) groups[1] = string.substring(5, string.length() - 1);
 				else if (string.toLowerCase().startsWith("level")) groups[2] = string.substring(6, string.length() - 1);
+				else if (string.toLowerCase().startsWith("weight")) groups[3] = string.substring(7, string.length() - 1);
 			}
 			
 			int[] time, level;
+			int weight;
 			
 			try
 			{
 				if (groups[0] == null) throw new IllegalArgumentException("No effect");
 				time = getValues(groups[1]);
 				level = getValues(groups[2]);
+				// The weight segment is optional; without it an entry counts once.
+				weight = groups[3] == null ? 1 : Integer.parseInt(groups[3]);
+				if (weight < 1) throw new IllegalArgumentException("Invalid weight");
 			}
 			catch (Exception ex)
 			{
@@ -125,7 +134,7 @@
 			}
 			
 			// A name with no namespace, such as speed, is stored as minecraft:speed.
-			EFFECTS.add(new EffectEntry(groups[0].contains(":") ? groups[0] : "minecraft:" + groups[0], time, level));
+			EFFECTS.add(new EffectEntry(groups[0].contains(":") ? groups[0] : "minecraft:" + groups[0], time, level, weight));
 		}
 	}
 	
@@ -158,8 +167,9 @@
 		final private short tAdd;
 		final private byte lBase;
 		final private byte lAdd;
-		
-		EffectEntry(String name, int[] time, int[] level)
+		final private short weight;
+		
+		EffectEntry(String name, int[] time, int[] level, int weight)
 		{
 			this.name = name;
 			// Bounds are clamped to fit the short and byte fields, and the width is at least 1,
@@ -168,9 +178,14 @@
 			tAdd = (short) MathHelper.func_76125_a(Math.max(time[0] - time[1], time[1] - time[0]) + 1, 1, Short.MAX_VALUE);
 			lBase = (byte) MathHelper.func_76125_a(Math.min(level[0], level[1]), 0, Byte.MAX_VALUE);
 			lAdd = (byte) MathHelper.func_76125_a(Math.max(level[0] - level[1], level[1] - level[0]) + 1, 1, Byte.MAX_VALUE);
+			// The weight is kept between 1 and the short range, so summed weights stay far
+			// below the int limit.
+			this.weight = (short) MathHelper.func_76125_a(weight, 1, Short.MAX_VALUE);
 		}
 		
 		String getName() { return this.name; }
+		
+		int getWeight() { return this.weight; }
 		
 		/**
 		 * The seconds value is multiplied by 20 to give the tick duration that PotionEffect takes.
@@ -189,6 +204,26 @@
 	 * until the call that fires it.
 	 */
 	private HashMap<UUID, Short> blueFlower = new HashMap<UUID, Short>();
+	
+	/**
+	 * Picks an entry with odds proportional to its weight; with every weight at 1 this draws the
+	 * same single nextInt(size) as a uniform pick. Callers must check that EFFECTS is not empty.
+	 */
+	private EffectEntry pickEffect()
+	{
+		int total = 0;
+		for (EffectEntry entry : EFFECTS) total += entry.getWeight();
+		
+		int roll = rand.nextInt(total);
+		
+		for (EffectEntry entry : EFFECTS)
+		{
+			roll -= entry.getWeight();
+			if (roll < 0) return entry;
+		}
+		
+		return EFFECTS.get(EFFECTS.size() - 1);
+	}
 	
 	public void blueAdd(EntityPlayer player)
 	{
@@ -221,7 +256,7 @@
 			// The entry is removed before the effect is applied, so another blueAdd is needed for
 			// a further effect.
 			blueFlower.remove(uuid);
-			final EffectEntry pick = EFFECTS.get(rand.nextInt(EFFECTS.size()));
+			final EffectEntry pick = pickEffect();
 			final Potion potion = Potion.func_180142_b(pick.getName());
 			// An unknown name is dropped from the shared list rather than retried; the isEmpty
 			// checks above keep nextInt from receiving zero once every entry is gone.
